The chat context menu runs actions it should not. Copy and Clear selection are always offered and clickable, even with no lines selected. The Copy label then reads a count of zero, and choosing it achieves nothing useful. These rows also look and hover exactly like the working ones. Separately, a click in the thin padding strip above the first row runs Copy, while the matching strip below the last row does nothing. Items that need a selection should appear greyed out and be inert when nothing is selected. Only a click on an actual row should run an action.

Today the menu builds four items every time it opens. Each item is just a label and a Runnable. Copy takes the current `ChatLineSelection.size()` as an argument to its label, and Clear selection calls `ChatLineSelection::clear`. Nothing checks whether the selection is empty. With no lines selected, the menu offers a Copy row that shows zero, and a Clear selection row that has nothing to clear. Both rows highlight on hover and respond to clicks exactly like History and Download. Clicking Copy closes the menu and runs `ChatLineSelection.copy(client)` on an empty selection. That probably either does nothing or puts empty text on the clipboard, and neither is something a user would ask for.

The second problem is in `itemAt`. It computes the row as `(int) ((mouseY - y - 2) / ITEM_HEIGHT)`. The cast truncates toward zero, so the 2 px top pad, where the quotient lies in [-2/12, 0), becomes row 0. The existing comment even says "The top pad truncates to 0". As a result, a click just inside the menu's top edge runs Copy. At the bottom, with four rows, the pad gives a quotient of 4.0 up to just under 4.17. That truncates to 4, which equals `items.size()` and is rejected. The two pads therefore behave differently. `render` uses the same mapping, so the top pad also highlights the Copy row. Both problems come down to a click running an action when it should not, so I am treating them as one fix to the menu's hit-testing and item state.

For the empty-selection case I want each item to carry whether it can be used. The record gains a boolean `enabled`, and `open` derives it from `count > 0` for Copy and Clear selection. History and Download work regardless of the selection, so they pass `true`. I prefer this to leaving the two rows out when nothing is selected. Leaving them out would change the menu's height and move the other rows around between openings, which makes the menu harder to learn by position. A greyed-out row also tells the user why the action is unavailable. I could instead guard inside the lambdas, but then the rows would still look and hover as if they worked.

For the padding I replace the cast with `Math.floor`. The top pad then maps to -1 and is rejected by the existing `index >= 0` check, so both pads now behave the same. `contains` still covers the whole rectangle, pads included. A click in a pad therefore still lands inside the menu, runs nothing and closes the menu, just as a click in the bottom pad does today. I also rewrite the comment above the computation, because its claim about the top pad would become false.

`click` needs a decision about disabled rows. Closing the menu without running anything is one option. The more familiar behaviour, and the one I take, is to leave the menu open and consume the click, so the user can still pick another item. So `click` looks up the row first. If the row exists and is disabled, it returns `true` without calling `close()`. Otherwise it behaves as before. The trailing comment says any click closes the menu, which is no longer true, so I reword it. The Javadoc summary gets the same correction. The return value stays `true` on every path, so the caller that consumes the click sees no difference.

In `render`, a disabled row is drawn with a new dimmer colour, `COLOR_TEXT_DISABLED`, and never gets the hover fill. The hover test is the existing `i == hovered` plus `item.enabled()`. The comment about render and click sharing a mapping still holds, because both call `itemAt`. I add one line explaining why disabled rows are not highlighted. Enabled rows keep `COLOR_TEXT`, and the background, border and layout are unchanged.

Take a first example with y = 50 and the cursor at mouseY = 51. Currently (51 - 50 - 2) / 12 is about -0.083, which the cast turns into 0, so Copy is highlighted and a click runs it. With `Math.floor` the index is -1. Nothing is highlighted, and a click closes the menu without running anything. For mouseY = 65 both versions give 13 / 12, which is 1, so the second row (History) is unaffected.

For a second example, open the menu with an empty selection and click the Copy row at mouseY = 55, with y still 50. Currently index 0 is found, the menu closes and the copy runs on nothing. With the change, index 0 is found but `enabled` is false. The menu stays open, the click is consumed, and the row is drawn dim and without highlight. With one or more lines selected, `hasSelection` is true and the Copy row behaves exactly as it does now.

The menu's width and height are unaffected, because the labels and row count are the same; only a boolean joins each item. Callers still use `open`, `click`, `render`, `isOpen` and `close` with the same signatures. The only behaviour a caller would notice is that a click can now leave the menu open, which the screen mixin probably tolerates, since it already checks `isOpen()` separately.

Tests should pin down a few cases. The top pad and the bottom pad should both return -1 from the hit test. The first pixel of each row should map to that row. With an empty selection, clicking Copy or Clear selection should run nothing and leave `isOpen()` true. With an empty selection, History and Download should still run and close the menu. With at least one selected line, all four rows should act as they do today.

@@ -27,11 +27,13 @@
     private static final int COLOR_BORDER = 0xFF5A5A5A;
     private static final int COLOR_HOVER = 0x40FFFFFF;
     private static final int COLOR_TEXT = 0xFFE8E8E8;
+    private static final int COLOR_TEXT_DISABLED = 0xFF7A7A7A;
 
     /**
-     * Pairs a translated label with the action that click() runs when its row is chosen.
+     * Pairs a translated label with the action that click() runs when its row is chosen. A
+     * disabled item is drawn greyed out, is never highlighted and ignores clicks.
      */
-    private record Item(Component label, Runnable action) {}
+    private record Item(Component label, Runnable action, boolean enabled) {}
 
     private static List<Item> items = List.of();
     private static int x;
@@ -52,18 +54,22 @@
     /** Opens the menu at the cursor, clamped so it always fits on screen. */
     public static void open(Minecraft client, Font font, int screenWidth, int screenHeight, int cursorX, int cursorY) {
         int count = ChatLineSelection.size();
+        boolean hasSelection = count > 0;
         List<Item> built = new ArrayList<>();
         // The selection count is passed into the label, so it shows how many lines will be copied.
-        built.add(new Item(Component.translatable("chatutils.menu.copy", count), () -> ChatLineSelection.copy(client)));
+        // Copying and clearing need at least one selected line, so they are disabled otherwise.
+        built.add(new Item(Component.translatable("chatutils.menu.copy", count),
+                () -> ChatLineSelection.copy(client), hasSelection));
         built.add(new Item(Component.translatable("chatutils.chat.menu.history"), () -> {
             ChatLineSelection.clear();
             client.setScreenAndShow(new ChatHistoryScreen());
-        }));
+        }, true));
         built.add(new Item(Component.translatable("chatutils.chat.menu.download"), () -> {
             ChatLineSelection.clear();
             ChatDownloadButton.download(ChatUtilsClient.currentContext());
-        }));
-        built.add(new Item(Component.translatable("chatutils.menu.clear_selection"), ChatLineSelection::clear));
+        }, true));
+        built.add(new Item(Component.translatable("chatutils.menu.clear_selection"), ChatLineSelection::clear,
+                hasSelection));
         items = built;
 
         int widest = 0;
@@ -91,21 +97,30 @@
         if (!contains(mouseX, mouseY)) {
             return -1;
         }
-        // With y = 50 and mouseY = 65, (65 - 50 - 2) / 12 truncates to 1, the second item. The top
-        // pad truncates to 0. The bottom pad gives items.size(), which is rejected.
-        int index = (int) ((mouseY - y - 2) / ITEM_HEIGHT);
+        // Math.floor maps the 2 px pads above and below the rows to -1 and items.size(), so both
+        // are rejected. With y = 50 and mouseY = 65, floor((65 - 50 - 2) / 12) is 1, the second
+        // item; with mouseY = 51, floor(-1 / 12) is -1 rather than the 0 a plain cast would give.
+        int index = (int) Math.floor((mouseY - y - 2) / ITEM_HEIGHT);
         return index >= 0 && index < items.size() ? index : -1;
     }
 
-    /** Handles a mouse click; closes the menu and runs the chosen action. Returns {@code true}. */
+    /**
+     * Handles a mouse click. A click on an enabled item closes the menu and runs its action, a click
+     * on a disabled item leaves the menu open, and any other click closes it. Returns {@code true}.
+     */
     public static boolean click(double mouseX, double mouseY) {
         int index = itemAt(mouseX, mouseY);
+        if (index >= 0 && !items.get(index).enabled()) {
+            // A disabled row does nothing, and the menu stays open so another item can be chosen.
+            return true;
+        }
         Runnable action = index < 0 ? null : items.get(index).action();
         close();
         if (action != null) {
             action.run();
         }
-        // Returns true even when no item was hit, so any click closes the menu and is consumed.
+        // Returns true even when no item was hit, so the click is always consumed; a click that
+        // hits no row also closes the menu.
         return true;
     }
 
@@ -122,13 +137,15 @@
         graphics.outline(x, y, width, height, COLOR_BORDER);
 
         // Uses the same mapping as click(), so the highlighted row is the one a click would run.
+        // Disabled rows are never highlighted, because clicking them runs nothing.
         int hovered = itemAt(mouseX, mouseY);
         for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             int top = y + 2 + i * ITEM_HEIGHT;
-            if (i == hovered) {
+            if (i == hovered && item.enabled()) {
                 graphics.fill(x + 1, top, x + width - 1, top + ITEM_HEIGHT, COLOR_HOVER);
             }
-            graphics.text(font, items.get(i).label(), x + 6, top + 2, COLOR_TEXT);
+            graphics.text(font, item.label(), x + 6, top + 2, item.enabled() ? COLOR_TEXT : COLOR_TEXT_DISABLED);
         }
     }
 }
